The interest bean can tell callers whether a key names one of its eight categories, but it gives no way to read a category's value by that key, and no way to list the categories. Code that gets a key from settings has to branch on every category by hand to reach the matching getter. That duplicates the category set and drifts when a category is added.

Callers should be able to list the interest keys in a fixed order and fetch one value by key. Unknown keys should give no value, and nothing existing should change.

Today the class exposes the eight interest categories in two unrelated ways. There are eight named getters, each forwarding one of the `PARAM_` constants to `getStringForArray`. There is also a static `hasAttr` that checks a string against the private `ATTRS` list. Nothing connects the two. A caller holding a key string can learn that it is an interest key, but to get the value it must map the string to a getter itself.

The rest of the program works exactly this way. Elsewhere in the program, code checks `UserInterestBean.hasAttr(key)` or `hasAttr(settings[i]) && interest != null`, and then has to reach the right value. Each such place either holds its own chain over the eight names or repeats the category list in another form. Each copy of that mapping is one more thing to keep in step with `ATTRS`, and `ATTRS` is private, so a caller cannot enumerate the categories either.

I want two small additions that turn the existing key set into something callers can drive.

The first is a static accessor that returns the interest keys in `ATTRS` order. `ATTRS` is a mutable `ArrayList` that `hasAttr` depends on, so I must not hand it out directly. A caller could add or remove entries and silently change what `hasAttr` answers for every other caller. I return `Collections.unmodifiableList(ATTRS)`. That needs the `java.util.Collections` import, which sits alphabetically between `ArrayList` and `List`. The view is read-only and cheap, and it reflects the same eight entries the static block fills. Copying into a fresh list would also work, but it allocates on every call for no benefit, since the list never changes after class initialisation.

The second is an instance method taking a key and returning that category's value. I implement it as an if/else chain comparing each `PARAM_` constant with `equals(attr)`, and each branch delegates to the existing named getter. Writing the constant first means a null argument simply matches nothing, which mirrors the rule already documented on `hasAttr`. A `switch` on strings would read slightly nicer, but the if chain keeps to the plain style of the file and makes no assumption about the language level. I could instead call `getStringForArray(attr)` directly after a `hasAttr` guard. Going through the named getters keeps one definition per category, though. If a getter ever gains special handling, the keyed lookup follows it automatically.

For keys outside the set the method returns null. That is the natural "no such category" answer, and it agrees with `hasAttr`. Whatever `getStringForArray` returns for a category missing from the JSON is passed through unchanged; I do not reinterpret it. Matching stays exact and case-sensitive, like `hasAttr`.

Some examples. Take a bean built from a JSON object with a `movie` array. Under the present lines, a caller with the key "movie" gets `true` from `hasAttr("movie")` and then has to call `getMovie()` itself. Under the new lines, `getInterest("movie")` returns exactly what `getMovie()` returns, because it calls it. A key such as "Movie" or "age" gives `false` from `hasAttr` and null from the new lookup, and a null key gives `false` and null as well. The new key list yields food, hobby, movie, music, travel, book, sports, entertainment, in that order. Calling `add` on it throws `UnsupportedOperationException` instead of changing `ATTRS`.

Nothing existing changes behaviour. `hasAttr`, the eight getters, the constructor and `storeUserSettings` keep their signatures and bodies. The write order in `storeUserSettings` stays as it is, including the `|=` accumulation, so `SyncManager`'s `store |= interestInfo.storeUserSettings()` gets the same result. Code that constructs the bean from `UserInfoBean.getInterestInfo()` is unaffected.

Some comments need touching so they stay true. The file header says `ATTRS` lets callers check membership. I extend that sentence to say callers can also list the keys and read a value by key. The note on `storeUserSettings` says its write order differs from `ATTRS`. That stays true, and I mention that the listed key order follows `ATTRS`, so nobody assumes the list mirrors the store order. The `hasAttr` comment stays as it is.

A test should pin down three things. For each of the eight keys, the keyed lookup must equal the matching named getter on the same JSON. Unknown keys, a differently-cased key and null must return null. The key list must have eight entries in `ATTRS` order, must reject modification, and every entry must satisfy `hasAttr`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a JSON object of eight fixed interest categories, returns each one through the base
  * class's array-to-string getter, and copies all of them into the current user's stored info.
- * ATTRS lets callers check whether a key belongs to this set. storeUserSettings reports whether
- * any of the eight writes returned true.
+ * ATTRS lets callers check whether a key belongs to this set, list the keys through a read-only
+ * view, and read one category's value by its key. storeUserSettings reports whether any of the
+ * eight writes returned true.
  */
 package com.brileno.sns.app.http.bean;
 
 import com.brileno.sns.app.data.UserInfoSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +52,14 @@
 		return ATTRS.contains(attr);
 	}
 
+	/**
+	 * Returns the interest keys in ATTRS order. The list is a read-only view, so callers cannot
+	 * change what hasAttr accepts.
+	 */
+	public static List<String> getAttrs() {
+		return Collections.unmodifiableList(ATTRS);
+	}
+
 	public UserInterestBean(JSONObject json) {
 		super(json);
 	}
@@ -87,7 +97,33 @@
 	}
 
 	/**
-	 * The order of the writes differs from ATTRS, but every key is written on every call.
+	 * Returns the value of the category named by attr through its named getter. Matching is exact
+	 * and case-sensitive, as in hasAttr. A key outside the set, or null, returns null.
+	 */
+	public String getInterest(String attr) {
+		if (PARAM_FOOD.equals(attr)) {
+			return getFood();
+		} else if (PARAM_HOBBY.equals(attr)) {
+			return getHobby();
+		} else if (PARAM_MOVIE.equals(attr)) {
+			return getMovie();
+		} else if (PARAM_MUSIC.equals(attr)) {
+			return getMusic();
+		} else if (PARAM_TRAVEL.equals(attr)) {
+			return getTravel();
+		} else if (PARAM_BOOK.equals(attr)) {
+			return getBook();
+		} else if (PARAM_SPORTS.equals(attr)) {
+			return getSports();
+		} else if (PARAM_ENTERTAINMENT.equals(attr)) {
+			return getEntertainment();
+		}
+		return null;
+	}
+
+	/**
+	 * The order of the writes differs from ATTRS and from the order getAttrs reports, but every key
+	 * is written on every call.
 	 */
 	public boolean storeUserSettings() {
 		boolean updated = false;
